The anvil test promises that the book's breakthrough count stops at three, but it only combines books that start at 2. Nothing checks what happens when an input is already at three, so a count of 4 could go unnoticed. The limit itself should be tested.

The anvil test puts two sharpness books, each tagged with `PuyuBreakthroughCount:2`, into inputs 0 and 1. It reads the result from menu slot 2 and expects a count of 3. It then swaps the second input for an untagged book and expects 2. Both checks have inputs below the limit. A rule that adds one to two equal counts and otherwise keeps the higher count, with no cap, would pass them. The test name says "up to three", yet no input starts at three. So the cap is never really exercised.

I want a separate test that starts both inputs at `PuyuBreakthroughCount:3` and expects 3. It then swaps the second input for a book at 2 and again expects 3. For the 3+3 case, an uncapped "plus one" rule would give 4 and summing would give 6. The new test fails on both and passes only if the count is held at three. The 3+2 case guards the mixed case, where taking the larger value plus one would also give 4.

I keep it as a new test rather than growing the existing one, so a failure names the cap directly. The existing test keeps its checks untouched. Reading the result tag through `field_7512.method_7611(2).method_7677().method_7969()` is long, so I add a small `anvilResult` helper beside `bagItems` and `rune` and use it in the new test. The existing test stays as written. The slot numbers follow the ones the anvil test already uses. Inventory slots 0, 1, 2 and 3 sit at menu slots 30, 31, 32 and 33, and inputs are at 0 and 1. The swap sequence is the same: pick up input 1, park it in menu slot 32, give the new book to inventory slot 3, then move it from menu slot 33 into input 1.

I reuse the anvil position 42 65 0. The other test clears it with `setblock minecraft:air`, and JUnit runs the methods of one class one after another by default. The new test clears it the same way at the end and lets its player leave.

@@ -15,6 +15,11 @@
      * Tag list type 10 means the list holds compound tags.
      */
     private static class_2499 bagItems(String name) { return Play.player(name).method_6047().method_7969().method_10554("Items", 10); }
+
+    /**
+     * The tag of the stack in the anvil's result slot (menu slot 2).
+     */
+    private static class_2487 anvilResult(String name) { return Play.player(name).field_7512.method_7611(2).method_7677().method_7969(); }
 
     private static class_1799 rune(String name, int slot) {
         // Reads by list index, not by the Slot field. This only works because the saved panel
@@ -80,6 +85,20 @@
     }
 
     @Test
+    void theAnvilNeverRaisesTheBreakthroughCountPastThree() {
+        String book = "minecraft:enchanted_book 1 %d {StoredEnchantments:[{id:\"minecraft:sharpness\",lvl:1s}],PuyuBreakthroughCount:%d}";
+        // Two books already at count 3 go into inputs 0 and 1. The result stays at 3.
+        Play.run("join Anvo", "setblock minecraft:anvil 42 65 0", "useblock Anvo 42 65 0",
+                "give Anvo " + book.formatted(0, 3), "give Anvo " + book.formatted(1, 3),
+                "click Anvo 30", "click Anvo 0", "click Anvo 31", "click Anvo 1");
+        assertEquals(3, anvilResult("Anvo").method_10550("PuyuBreakthroughCount"), "two threes do not make four");
+        // Swaps the second input for a book at count 2. Count 3 combined with 2 still gives 3.
+        Play.run("click Anvo 1", "click Anvo 32", "give Anvo " + book.formatted(3, 2), "click Anvo 33", "click Anvo 1");
+        assertEquals(3, anvilResult("Anvo").method_10550("PuyuBreakthroughCount"), "a three and a two do not make four");
+        Play.run("leave Anvo", "setblock minecraft:air 42 65 0");
+    }
+
+    @Test
     void runeTabletsActWhereTheySitInThePanel() {
         // The tablet moves from inventory (menu slot 37) into panel slot 0, where it has no
         // effect. Moved to slot 5, it does.
